Configuration lookups in the connected-car app fail silently. If a row holds text that is not a number, such as a fuel or zone limit stored as "abc", the getter quietly returns 0. If the database read throws, nothing is reported at all. The one getter that does warn says "alert page size" even when another screen asked for it. A document size limit above 2147 megabytes also wraps to a wrong or negative byte count.

Every failure should leave a warning that names the setting's two keys, the bad text where there is one, and the fallback used. The document size limit should never overflow. Callers must still get the same fallback values they get today.

Every getter in ConfigurationReader except the two default getters follows one pattern. It calls getByKeys with a setting key and a second key, converts the row's text where needed, and catches any Exception so the caller always gets a value. The catch blocks log nothing in all getters but the last. So a database problem, a row holding "abc" for FuelLevel/Min, and a null value all collapse into the fallback with no trace. Anyone debugging a zone radius check or a fuel gauge that reads 0 has no way to tell which of these happened.

The one getter that does report, getApiPageSize, logs "error to ge alert page size from room database". That text has a typo. It also names "alert" even though the second key is whatever the caller passes. The program calls it for both "dashboardalert" and "VehicleUnPlannedHistory", so a failure on the history screen would be reported as an alert problem. The message also says nothing about whether the lookup failed or the stored number was bad.

For the integer getters, the root of the silence is that Integer.parseInt sits inside the same try as the lookup. A NumberFormatException is therefore indistinguishable from a Room failure. I want to pull the parse out into a small helper, parseSetting. It takes the two keys, the raw text and the fallback, and catches only NumberFormatException. On a bad value it warns with the keys and the stored text, then returns the fallback. Because the helper sees the raw text, the warning can quote it; the outer catch never could. A null value also makes Integer.parseInt throw NumberFormatException, so a null value is covered and reported as "null".

The outer catch then only sees lookup failures. For those I add warnLookupFailed, which names the keys, the fallback the getter returns and the exception. Both helpers format the keys through one describeKeys method, so every message shows them the same way, for example "ZoneRadius"/"Min". Each call site passes the fallback as display text: "0" for the integer getters, "\"\"" for empty strings, "\"noStatus\"" for the vehicle status. An empty string would otherwise vanish from the message.

Another approach the code suggests is to reuse the existing getApiPageSize pattern and paste a Logger.warn into each catch. That alone would not tell a bad number from a database error, and it would repeat the same string building thirteen times with the same risk of copy-paste labels. A second option is a generic lookup-and-convert helper that replaces each getter body. I am avoiding that on purpose. The getters differ in small but deliberate ways, such as getMaxDocuments returning 3 for a missing row and 0 on failure, and getSubscriptionTax returning "5" against "". Keeping each body and changing only the parse and the catch keeps those differences visible.

Fallback values must not move. In getFuelLevel, getEngineTemperature, getZoneRadius and getApiPageSize, value starts at 0 and parseSetting is given 0, so a bad row still yields 0. In getMaxDocuments a non-numeric row used to reach the catch and return 0; now parseSetting returns 0 directly, and a thrown lookup still returns 0 from the catch, with a warning first. A missing row still falls through to return 3. The string getters keep their existing returns, "noStatus", "" and "5", and only gain the warning in the catch. getSubscriptionTax still returns "" from its catch. I am not changing that even though a caller feeds it to Double.valueOf, because the task is to report failures, not to alter what callers receive.

Missing rows stay unreported. Several getters treat a missing row as normal and supply a default, such as 3 documents, a 5 percent tax or 4 megabytes. Warning on those would flood the log on installs that simply never received the row. The misspelt "EngineTemprature" key therefore still yields 0 silently when the row is stored under the correct spelling. A thrown lookup for it will at least show the exact key being used.

getDocumentMaxSizeBytes has a real overflow besides the silence. It returns Integer.parseInt(dto.getValue())*1000*1000 in int arithmetic. A stored "3000" gives 3,000,000 after the first multiplication, and 3,000,000,000 after the second. That does not fit in an int and wraps to -1,294,967,296. UserProfileView and VehicleProfileFragment pass this number into DocumentFragment.createEdit as the byte limit, and a negative limit probably makes every upload look too large. I parse the megabytes through parseSetting with fallback 4, which keeps today's 4,000,000 for non-numeric text. Then I check the count against Integer.MAX_VALUE / (1000*1000) and Integer.MIN_VALUE / (1000*1000), which are 2147 and -2147 after integer division. Outside that range I warn and use 4. So "2147" still gives 2,147,000,000 bytes, "2148" now gives 4,000,000 with a warning, and "4" still gives exactly 4,000,000.

Math.multiplyExact is the obvious alternative, but it throws ArithmeticException. That would land in the outer catch and be reported as a failed read from the database, which is the kind of misleading message this work is meant to remove. An explicit range check lets the warning say what actually happened. Negative counts inside the range, like "-5", still produce -5,000,000 as before. Rejecting them is a separate question about valid settings, not about error reporting.

getDocumentMaxSize reads the same row and still returns the raw text. With a stored "3000" the text says 3000 while the byte limit falls back to 4,000,000. ImagePicker puts that text into its size message, so the two can disagree in that one overflow case. I accept that rather than change what the text getter returns. AddVehicleFragment parses that text with Integer.parseInt, and a changed return could affect it. The catch of getDocumentMaxSize gets its own warning with fallback "4", and the bytes getter's catch reports "4000000".

Several comments become false and need mending. The header says every getter swallows its exceptions; it should say they catch and log them. The getFuelLevel comment mentions an empty catch swallowing the parse error. The getMaxDocuments comment lumps a non-numeric value in with exceptions. The getDocumentMaxSizeBytes comment lists the fallbacks and now needs the overflow case too. The getApiPageSize comment claims it is the only getter that logs. That comment goes, and its hand-built warning is replaced by the shared helper.

Two examples show the difference. With FuelLevel/Min stored as "abc", getFuelLevel returns 0 today and says nothing. Afterwards it still returns 0 and logs: configuration "FuelLevel"/"Min" holds "abc", which is not a whole number, using 0 instead. If the Room call throws while getApiPageSize runs with "VehicleUnPlannedHistory", the old log talks about an alert page size. The new one names "ApiPageSize"/"VehicleUnPlannedHistory", says 0 is used and appends the exception text. In both cases the returned value is unchanged.

Tests should pin the returned values more than the log text. Each integer getter should return 0 for a non-numeric row, and getMaxDocuments should return 3 for no row and 0 for "x". getDocumentMaxSizeBytes should return 2,147,000,000 for "2147", 4,000,000 for "2148" and for "3000", 4,000,000 for "abc" and -5,000,000 for "-5". A failing database should still yield "noStatus", "", "5" only for a missing tax row and "" for a thrown tax lookup. Where Logger output can be captured, one case should check that the bad text and both keys appear in the warning.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the local configuration table. Each getter looks up one row by a setting
  * key plus a second key, which is a language, a login, a number or a fixed word, and converts the
- * row's text to the type the caller needs. Every getter swallows its exceptions, so callers always
- * get a fallback value instead of a failure. For some getters the fallback for a missing row
+ * row's text to the type the caller needs. Every getter catches its exceptions, so callers always
+ * get a fallback value instead of a failure, and each failure is logged as a warning that names
+ * the two keys and the fallback used. For some getters the fallback for a missing row
  * differs from the fallback for a failed lookup. Nothing is cached, so every call queries the
  * database again.
  */
@@ -29,16 +30,17 @@
     }
 
     public static int getFuelLevel(String language,Context context){
-        // Starting at 0 makes every failure give 0. A missing row skips the parse, and a stored
-        // "abc" makes parseInt throw, which the empty catch swallows.
+        // Starting at 0 makes every failure give 0. A missing row skips the parse, a stored "abc"
+        // is reported as not a whole number, and a failed lookup is reported with its exception.
         int value=0;
         try {
             ConfigurationEntity configuration= AppDatabase.getInstance(context).getConfigurationDao().getByKeys("FuelLevel", language);
             if (configuration!=null) {
-                value = Integer.parseInt(configuration.getValue());
-            }
-        } catch (Exception ex)
-        {
+                value = parseSetting("FuelLevel", language, configuration.getValue(), 0);
+            }
+        } catch (Exception ex)
+        {
+            warnLookupFailed("FuelLevel", language, "0", ex);
         }
         return value ;
     }
@@ -50,10 +52,11 @@
             // under any other spelling yields 0.
             ConfigurationEntity configuration= AppDatabase.getInstance(context).getConfigurationDao().getByKeys("EngineTemprature", language);
             if (configuration!=null) {
-                value = Integer.parseInt(configuration.getValue());
-            }
-        } catch (Exception ex)
-        {
+                value = parseSetting("EngineTemprature", language, configuration.getValue(), 0);
+            }
+        } catch (Exception ex)
+        {
+            warnLookupFailed("EngineTemprature", language, "0", ex);
         }
         return value;
     }
@@ -67,6 +70,7 @@
             }
         } catch (Exception ex)
         {
+            warnLookupFailed("VehicleStatus", String.valueOf(value), "\"noStatus\"", ex);
         }
         return "noStatus";
     }
@@ -80,6 +84,7 @@
             }
         } catch (Exception ex)
         {
+            warnLookupFailed("ImageStorageUrl", language, "\"\"", ex);
         }
         return value;
     }
@@ -93,6 +98,7 @@
             }
         } catch (Exception ex)
         {
+            warnLookupFailed("MaintenanceEvent", language, "\"\"", ex);
         }
         return value;
     }
@@ -101,10 +107,11 @@
         try {
             ConfigurationEntity configuration= AppDatabase.getInstance(context).getConfigurationDao().getByKeys("ZoneRadius", language);
             if (configuration!=null) {
-                value = Integer.parseInt(configuration.getValue());
-            }
-        } catch (Exception ex)
-        {
+                value = parseSetting("ZoneRadius", language, configuration.getValue(), 0);
+            }
+        } catch (Exception ex)
+        {
+            warnLookupFailed("ZoneRadius", language, "0", ex);
         }
         return value ;
     }
@@ -119,19 +126,21 @@
             }
         } catch (Exception ex)
         {
+            warnLookupFailed("ZoneAssignmentType", String.valueOf(vehicleCount), "\"\"", ex);
         }
         return value ;
     }
 
     public static int getMaxDocuments(Context context){
         try {
-            // Three outcomes: a row holding "5" gives 5, no row gives the default 3, and any
-            // exception, including a non-numeric value, gives 0.
+            // Three outcomes: a row holding "5" gives 5, no row gives the default 3, and a
+            // non-numeric value or any other exception gives 0, each reported as a warning.
             ConfigurationEntity dto= AppDatabase.getInstance(context).getConfigurationDao().getByKeys("MaxNumberOfDocuments","MaxNumberOfDocuments");
             if (dto!=null ) {
-                return Integer.parseInt(dto.getValue());
-            }
-        }catch (Exception ex){
+                return parseSetting("MaxNumberOfDocuments","MaxNumberOfDocuments", dto.getValue(), 0);
+            }
+        }catch (Exception ex){
+            warnLookupFailed("MaxNumberOfDocuments","MaxNumberOfDocuments", "0", ex);
             return 0;
         }
 
@@ -146,7 +155,7 @@
                 return dto.getValue();
             }
         }catch (Exception ex){
-
+            warnLookupFailed("SubscriptionAmount", login, "\"\"", ex);
         }
 
         return "";
@@ -161,6 +170,7 @@
                 return dto.getValue();
             }
         }catch (Exception ex){
+            warnLookupFailed("SubscriptionTax","Percent", "\"\"", ex);
             return "";
         }
 
@@ -170,13 +180,20 @@
     public static int getDocumentMaxSizeBytes(Context context){
         try {
             // The stored value counts whole decimal megabytes, so "4" becomes 4 × 1000 × 1000 =
-            // 4,000,000 bytes; a missing or unreadable row falls back to the same 4,000,000.
+            // 4,000,000 bytes; a missing or unreadable row, or a count too large for an int byte
+            // total, falls back to the same 4,000,000.
             ConfigurationEntity dto= AppDatabase.getInstance(context).getConfigurationDao().getByKeys("DocumentFileMaxSize","1");
             if (dto!=null ) {
-                return  Integer.parseInt( dto.getValue())*1000*1000;
-            }
-        }catch (Exception ex){
-
+                int megabytes = parseSetting("DocumentFileMaxSize","1", dto.getValue(), 4);
+                if (megabytes > Integer.MAX_VALUE / (1000*1000) || megabytes < Integer.MIN_VALUE / (1000*1000)) {
+                    Logger.warn("configuration " + describeKeys("DocumentFileMaxSize","1") + " holds " + megabytes
+                            + " megabytes, which does not fit in an int byte count, using 4 instead");
+                    megabytes = 4;
+                }
+                return  megabytes*1000*1000;
+            }
+        }catch (Exception ex){
+            warnLookupFailed("DocumentFileMaxSize","1", "4000000", ex);
         }
 
         return Integer.parseInt("4")*1000*1000;
@@ -191,7 +208,7 @@
                 return  dto.getValue();
             }
         }catch (Exception ex){
-
+            warnLookupFailed("DocumentFileMaxSize","1", "\"4\"", ex);
         }
 
         return "4";
@@ -202,14 +219,36 @@
         try {
             ConfigurationEntity configuration= AppDatabase.getInstance(context).getConfigurationDao().getByKeys("ApiPageSize", login);
             if (configuration!=null) {
-                value = Integer.parseInt(configuration.getValue());
-            }
-        } catch (Exception ex)
-        {
-            // Unlike the other getters, this one logs a failure as a warning before returning 0.
-            Logger.warn("error to ge alert page size from room database :" + ex.toString());
-        }
-        return value ;
+                value = parseSetting("ApiPageSize", login, configuration.getValue(), 0);
+            }
+        } catch (Exception ex)
+        {
+            warnLookupFailed("ApiPageSize", login, "0", ex);
+        }
+        return value ;
+    }
+
+    // Formats the two lookup keys for warnings, for example "ZoneRadius"/"Min".
+    private static String describeKeys(String key, String subKey) {
+        return "\"" + key + "\"/\"" + subKey + "\"";
+    }
+
+    // Reports a lookup that threw, together with the fallback the getter returns instead.
+    private static void warnLookupFailed(String key, String subKey, String fallback, Exception ex) {
+        Logger.warn("error reading configuration " + describeKeys(key, subKey)
+                + " from room database, using " + fallback + " instead: " + ex.toString());
+    }
+
+    // Parses a stored whole number; text that is not one (including null) is reported with its
+    // raw value and replaced by the fallback instead of being thrown to the getter.
+    private static int parseSetting(String key, String subKey, String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Logger.warn("configuration " + describeKeys(key, subKey) + " holds \"" + text
+                    + "\", which is not a whole number, using " + fallback + " instead");
+            return fallback;
+        }
     }
 
 }
